This type holds the free-text lines of a pricing reply, and it is used as the error or warning description of an error group. Callers can only get the raw list of strings. To show a message they must loop over it and join the lines themselves. To build an instance they must fetch the list and add to it, which fails if the list was set to null. Please add a simple way to append one free-text line and a way to read all lines back as one string with a separator the caller chooses. The XML binding must stay exactly as it is.

The class pairs a `FreeTextDetailsType` with a `List<String>` called `freeTextList` and binds both through JiBX. The field starts as an empty `ArrayList`. `getFreeTexts` returns that reference and `setFreeTexts` replaces it without copying. Everything else in the class is the getter and setter for `freeTextDetails` plus binding glue: the newinstance, unmarshal, marshal and test methods. Nothing works on the strings themselves. As far as I know the program, `ErrorGroupType` stores an instance as its error or warning description and marshals it through `JiBX_bindings_pricing_marshal_1_0`. So the string list is, in practice, a multi-line message that someone eventually wants to read as one piece of text.

Today a caller who wants that text has to write the same loop each time. Fetch the list, skip anything odd, put a separator between entries, and watch for the list being null. It can be null, because `setFreeTexts` accepts any reference, null included. Building an instance by hand has a matching problem. The only way to add a line is `getFreeTexts().add(...)`, which throws a NullPointerException after `setFreeTexts(null)` and silently writes into whatever list the caller passed earlier. These are gaps in this class's own job of holding free text, not a generic concern, so I want to close them here.

I plan two instance methods. `addFreeText(String)` appends one line to the held list. If the held reference is null it first creates a new `ArrayList<String>`, the same type the field initialiser uses. It ignores a null argument, so the method never puts a null entry into the list. The marshal side hands the list to `JiBX_bindings_upsellMungeAdapter`, and I would not want a helper of my own to be what feeds it a null. `getFreeTextAsString(String separator)` walks the list in order, skips null entries, puts the separator only between entries it actually writes, and returns the result of a `StringBuilder`. If the list is null or has no usable entries, it returns the builder's empty result instead of null. Callers can then print it straight away.

I choose an explicit separator and not a fixed one, because the right joiner depends on the caller. A space suits lines that continue one sentence. A line break suits a log or a display, and some callers may want nothing at all. I deliberately add no no-argument version that picks a default for them. A null separator means "no separator": the join appends the separator only when it is non-null. That keeps the behaviour clear and puts no meaning into any particular literal.

I considered normalising null in `setFreeTexts` so that the list could never be null. But that changes what `getFreeTexts` returns after `setFreeTexts(null)`, and the field comment and existing callers rest on the setter being a plain reference swap. Letting `addFreeText` create the list lazily gives the convenience without changing the setter or getter contract. For the same reason `addFreeText` appends to the held list and does not copy it first. A copy would quietly break the link callers may rely on between the list they passed in and what the object holds.

The binding methods stay untouched. Unmarshal still requires `freeTextDetails` first and reads the strings through the adapter afterwards. Marshal still writes the details element with its namespace declarations and then the list. The test method still checks the details element or the adapter's test. The new methods are ordinary members, so JiBX does not see them, and the `JiBX_bindingList` constant keeps its value. Every caller that uses the static binding methods or the existing setter compiles and behaves as before.

Take an example. Suppose the list holds "FARE NOT AVAILABLE" and "FOR REQUESTED DATES". Today the class offers nothing beyond the raw list, so the caller writes its own loop. After the change, `getFreeTextAsString(" ")` gives "FARE NOT AVAILABLE FOR REQUESTED DATES". `getFreeTextAsString(null)` gives "FARE NOT AVAILABLEFOR REQUESTED DATES". Now suppose the list is "A", null, "B". The join with ", " gives "A, B", with no doubled separator where the null sat, because the separator is written only before an entry that is actually appended.

Take a second case. After `setFreeTexts(null)`, calling `getFreeTexts().add("X")` throws today. With the change, `addFreeText("X")` leaves `getFreeTexts()` returning a new list holding just "X". Calling `getFreeTextAsString("-")` on the same object before the add returns an empty string, not null. One edge remains. If a caller set an unmodifiable list, `addFreeText` passes on the list's own UnsupportedOperationException. That seems right: the object does not own that list, and hiding the failure would be worse.

The comments need small fixes so they stay true. The class header should say that, besides the binding, the class offers appending single lines and reading the lines back as one string. The field comment should say that appending goes into whatever list is currently held. A short javadoc on `setFreeTexts` should warn that later appends write into the list passed there and that null is allowed. The existing note that the setter replaces the reference stays correct, so I only extend it.

Tests should pin down the following. The join keeps list order. No separator appears before the first entry or after the last. Null entries are skipped without leaving doubled separators. A null separator joins with nothing in between. A null list and an empty list both give an empty string. `addFreeText` ignores null, creates a list after `setFreeTexts(null)`, and appends to a caller-supplied modifiable list so that the caller sees the new entry. A round trip through marshal and unmarshal of an instance built with `addFreeText` should yield the same strings, showing that the binding path is unaffected.

@@ -3,7 +3,9 @@
  * JiBX. Unmarshal expects a freeTextDetails element first and lets FreeTextDetailsType read its
  * content. It then leaves the string list to JiBX_bindings_upsellMungeAdapter. Marshal writes the
  * same two parts in the same order and declares namespace prefixes on the freeTextDetails start
- * tag.
+ * tag. Besides the binding, the class can append single free-text lines and read all lines back
+ * as one string joined with a caller-chosen separator, which suits callers that show the list as
+ * one error or warning description.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -23,7 +25,7 @@
    private FreeTextDetailsType freeTextDetails;
    /**
     * Initialized empty, so getFreeTexts returns a list on a new object; the setter replaces the
-    * reference rather than copying it.
+    * reference rather than copying it. addFreeText appends to whatever list is held at the time.
     */
    private List<String> freeTextList = new ArrayList<String>();
    
@@ -39,8 +41,26 @@
       return this.freeTextList;
    }
    
+   /**
+    * Replaces the list reference without copying it; later calls to addFreeText append to the
+    * list passed here. Passing null is allowed, and addFreeText starts a fresh list in that case.
+    */
    public void setFreeTexts(List<String> freeTexts) {
       this.freeTextList = freeTexts;
+   }
+   
+   /**
+    * Appends one free-text string to the end of the list, creating the list first if
+    * setFreeTexts left it null. A null text is ignored, so this method never adds null entries.
+    */
+   public void addFreeText(String text) {
+      if (text == null) {
+         return;
+      }
+      if (this.freeTextList == null) {
+         this.freeTextList = new ArrayList<String>();
+      }
+      this.freeTextList.add(text);
    }
    
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -94,4 +114,28 @@
             "freeTextDetails") ||
             (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2937(ctx));
    }
+   
+   /**
+    * Joins the free-text strings into one string, in list order, with the given separator
+    * between entries. Null entries are skipped and a null separator joins the entries with
+    * nothing between them. Returns an empty string, never null, when there are no free texts.
+    */
+   public String getFreeTextAsString(String separator) {
+      StringBuilder joined = new StringBuilder();
+      if (this.freeTextList == null) {
+         return joined.toString();
+      }
+      boolean first = true;
+      for (String text : this.freeTextList) {
+         if (text == null) {
+            continue;
+         }
+         if (!first && separator != null) {
+            joined.append(separator);
+         }
+         joined.append(text);
+         first = false;
+      }
+      return joined.toString();
+   }
 }
